The dark furnace keeps a stage counter that cycles through six values, one step per tick, but nothing outside its block entity can see it. A comparator placed against the furnace reads nothing, so redstone builds cannot react to the furnace's cycle. We want the furnace to give comparator output that follows the current stage, so stage 0 gives no signal and stage 5 gives a signal of 5. Comparators next to it should refresh whenever the stage moves on. Menu opening, placement, and how the stage is stored and advanced should stay exactly as they are.

Right now the scheduled tick does three things. If a block entity exists, it reads the double stored under "stage" in its persistent data, adds one, takes the result modulo 6 and writes it back. It then calls m_7260_ with the same state as old and new and flag 3, and schedules itself again one tick ahead. The counter therefore stays somewhere between 0 and 5 once it is in that range, and changes on every tick. The block never declares analog output, so it keeps the default from Block, and a comparator facing it has nothing to read. The stage is invisible to redstone.

The most natural way to expose a small integer that changes over time is comparator output, and its range fits. The stage never goes above 5 under normal ticking, and comparator output allows 0 to 15, so the stage can be passed through as the signal with no scaling. I will override m_7278_ to return true and m_6782_ to return the signal from the block entity at pos.

A second block state property mirroring the stage would also be visible to redstone logic. I reject it because it changes the block's state definition, which saved worlds and the client rely on. It would also duplicate a value that already lives in the block entity's persistent data. Comparator output reads the existing value, so the storage format and key stay exactly as they are.

Comparators do not poll. They re-read their input when told that a neighbour's output signal may have changed. The stage changes on every tick, and the m_7260_ call with flag 3 is a block update, not a comparator notification, so it is probably not enough on its own. Inside the tick, right after the stage is written, I will call world.m_46717_(pos, this) so adjacent comparators re-evaluate. That call goes inside the same null check as the write, which means turning the single-statement if into a braced block. When there is no block entity nothing has changed, so no notification is needed. The m_7260_ call and the rescheduling stay exactly where they are and run every tick as before.

For reading the value I want one small helper that both places could use. It takes the block entity, returns 0 when it is null, and otherwise casts the stored double to int and clamps it to 0 through 15 with Math.max and Math.min. The null case covers the moment a comparator asks before the block entity exists, or after it is gone. Clamping matters because persistent data is an open tag. Any other code could write a negative value or a large one under "stage", and m_6782_ must never return something outside the redstone range. A missing key reads back as 0.0 from m_128459_, which gives signal 0, and that also matches a freshly placed furnace. A fractional value such as 2.5 truncates to 2. The tick itself only produces whole numbers from a whole-number stage, so that case needs nothing more.

Some example values. Suppose the stored stage is 4.0. Today a comparator against the furnace outputs 0. With the change it outputs 4. On the next tick the stage becomes (4 + 1) % 6 = 5, the neighbour notification fires, and the comparator shows 5. One tick later the stage wraps to 0 and the comparator output drops to 0. Now suppose some other code has stored 40.0. Today that means nothing to redstone. The tick turns it into 41 % 6 = 5 one tick later, but in the meantime m_6782_ returns the clamped 15 instead of an invalid strength.

Some things stay as they are. The use handler still opens DarkFurnaceGuiMenu for server players and returns SUCCESS on both sides. Placement still schedules the first tick one tick ahead, and the block entity is still created in m_142194_. The registration elsewhere builds the block with the no-argument constructor, and that constructor is unchanged, so the registry entry keeps working. The header comment describes what each tick does, so it needs a sentence saying the stage is also exposed as comparator output and that neighbours are notified on each step. The comment inside the tick stays accurate because the m_7260_ call is untouched.

Comparators beside the furnace will now update every tick, since the stage changes every tick. That is the intended behaviour: the signal is supposed to follow the cycle. It costs one neighbour-output notification per furnace per tick, which is cheap next to the block update already sent every tick.

A test should place the furnace, set "stage" on its block entity to a known value such as 3.0, and check that m_6782_ returns 3. It should then run one scheduled tick and check the value is 4. It should also check the wrap from 5 to 0, a missing key giving 0, and out-of-range stored values like -2.0 and 40.0 clamping to 0 and 15. Finally, with no block entity at pos the result should be 0 and nothing should throw.

@@ -3,6 +3,8 @@
  * block entity. Placement schedules a tick one tick ahead. Each tick advances the counter stored
  * under "stage" in the block entity's persistent data, pushes a block update, and schedules the
  * next tick, so the counter moves on every tick while the block exists.
+ * The current stage is also exposed as comparator output (0 to 5 under normal ticking, clamped to
+ * the redstone range 0 to 15), and neighbouring comparators are told to re-read it on every step.
  */
 package net.mcreator.theghoul.block;
 
@@ -46,12 +48,27 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null)
+		if (blockEntity != null) {
 			blockEntity.getPersistentData().m_128347_("stage", (blockEntity.getPersistentData().m_128459_("stage") + 1) % 6);
+			// The stage is the comparator output, so comparators next to the furnace have to re-read it
+			// whenever it moves on; a plain block update does not make them do that.
+			world.m_46717_(pos, this);
+		}
 		// Passes the same state as both old and new with flag 3, so an update goes out every tick
 		// even though the state does not change.
 		world.m_7260_(pos, blockstate, blockstate, 3);
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// The furnace always offers a comparator signal derived from its stage.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getStageSignal(world.m_7702_(pos));
 	}
 
 	@Override
@@ -82,4 +99,13 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DarkFurnaceBlockEntity(pos, state);
 	}
+
+	// Turns the stored stage into a comparator signal. A missing block entity or a missing "stage"
+	// key gives 0; values written from elsewhere are truncated and clamped to the redstone range.
+	private static int getStageSignal(BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return 0;
+		int stage = (int) blockEntity.getPersistentData().m_128459_("stage");
+		return Math.max(0, Math.min(15, stage));
+	}
 }
